The gauge ignores most changes made after it is laid out. setColor only stores the new colors, and nothing uses them until the view's size changes. Even then, a single color stays hidden behind the old gradient, and an empty array leaves the previous look in place. setBgColor and setMaxTarget do not trigger a redraw. A max of zero or less, or a negative progress, draws a wrong arc. Repeated setSleepProgress calls run animations that fight each other.

Wanted:
- Every setter shows its effect right away.
- Bad values draw an empty gauge.
- Only one progress animation runs at a time, and it finishes cleanly when the view leaves the window.

Right now, after the constructor, the progress paint is configured in one place only, the tail of onSizeChanged. When gradientColors has more than one entry it builds a SweepGradient around centerX and centerY, rotates it by 90 degrees and sets it as the shader of progressPaint. With exactly one entry it calls setColor on the paint. With none it does nothing. setColor just assigns the array, and the field comment says so plainly: a new array takes effect at the next size change. A gauge that is already on screen and never changes size therefore never shows new colors.

There is a second flaw in the one-color branch. It sets the paint color but leaves the old shader on the paint. A shader takes priority over the paint color. Suppose the default nine-color gradient was applied at first layout, and a caller later passes new int[]{Color.RED} and then rotates the device. onSizeChanged runs and sets red, and the gauge still draws the old gradient. The empty-array branch keeps whatever was there too, so the gray the comment promises only holds when no gradient was ever built.

The plan is to move the paint setup into one private method, applyGradient, and call it from onSizeChanged and from setColor. The method always starts by clearing the shader and the sweepGradient field, so a later flat color can actually be seen. An empty array then sets Color.GRAY, one color sets that color, and two or more build the sweep gradient with the same null positions array and the same 90-degree rotation matrix as today. A multi-color gradient therefore looks exactly as it does now.

The gradient needs the center, and the center is only known after layout. If setColor runs before the first onSizeChanged, viewWidth and viewHeight are still 0. In that case applyGradient clears the shader and returns without building anything, and the onSizeChanged call builds the gradient later from the same array. Nothing is drawn at zero size, so the paint color left in that gap does not matter. I also considered building the gradient lazily in onDraw whenever the array reference changes. That moves allocation into the draw path and mixes state changes with drawing. The setter already marks the moment of change, so I build there.

setColor then calls invalidate, so the new look appears on the next frame. setBgColor already updates bgPaint but never asks for a redraw. The background only changes when something else invalidates the view, such as a setProgress call or an animation frame. setMaxTarget has the same gap: the sweep is computed in drawArcs from maxTarget, but nothing tells the view to draw again. Both setters get invalidate, which matches setProgress. After this every public setter redraws right away, and the class comment needs to say that instead of singling out setProgress.

Next, the arithmetic in drawArcs. The sweep is progress * 270f / maxTarget, clamped only from above at 270. setMaxTarget accepts any int. With maxTarget 0 and progress 0 the quotient is 0/0, which is NaN. NaN > 270 is false, so NaN goes straight into drawArc. With maxTarget 0 and progress 40 the quotient is positive infinity, clamped to 270: a full gauge for a target that makes no sense. A negative maxTarget flips the sign and the arc runs backwards. Negative progress has the same effect: progress -20 against maxTarget 100 gives -54 degrees, and drawArc draws counter-clockwise from 135 into the gap at the bottom, where no gauge should ever show color.

The new rule is that a maxTarget of zero or below yields a sweep of 0, and the clamp gains a lower bound of 0 next to the existing upper bound of 270. Under the new lines, progress 40 with maxTarget 0 draws no progress arc, only the background. Progress -20 with maxTarget 100 draws nothing past the start angle. Progress 50 with maxTarget 100 still gives 135 degrees, as the comment beside it says. Progress 0 already produced a sweep of 0, so the initial state draws exactly what it draws today. I prefer an empty gauge over a full one for a missing target, because a full gauge claims the goal is reached. I keep the check in drawArcs rather than rejecting values in setMaxTarget, so callers passing 0 keep working and no exception appears where none existed.

The comment on the progress field mentions only the upper cap. It gets a clause about the lower clamp, so it stays true.

Then setSleepProgress. Each call builds a fresh ObjectAnimator on the "progress" property, from 0 to the target, over 2000 ms, and keeps no reference to it. Say a caller invokes it twice, 500 ms apart. Two animators now call setProgress on every frame, each with its own interpolated value, and the drawn arc jumps between the two curves. The first finishes at the 2000 ms mark and writes its own target while the second is still climbing, which causes another jump. Only when the second ends does the arc settle on the intended value.

I keep the animator in a private field, progressAnimator. A new call cancels the previous one before starting. Cancel leaves progress wherever it was, but the new animation explicitly starts at 0 as it does today, so nothing visible depends on the cancelled value. The start value, duration and interpolator stay as they are.

The view also needs to stop animating once it leaves the window. Otherwise the running animator keeps the view reachable and keeps calling setProgress for up to two seconds after detach. I override onDetachedFromWindow and call end rather than cancel there. end jumps the property to the final value, so a view that is detached and reattached, as happens in recycled lists, shows the requested target rather than a half-way value. The reference is then cleared. I declare the override public, like the existing onDraw and onSizeChanged overrides, which widen access the same way.

A few other things need attention. The gradientColors comment now has to name both entry points and admit that assigning the public field directly still waits for the next size change. The empty-array case now resets to gray even after a gradient was shown, and that is the behavior the old comment already described. sweepGradient is a public field and becomes null whenever no gradient is in use. Any code that read it probably checked for null already, since it was null before the first layout anyway. The "progress" property name and the setProgress signature the animator relies on stay untouched.

Tests should check the following. After layout, setColor with one color leaves progressPaint with no shader and that color. setColor with an empty array leaves no shader and gray. setColor with several colors before any size change produces no shader, and then a gradient once onSizeChanged runs. drawArcs should pass a sweep of 0 for maxTarget 0, for a negative maxTarget and for negative progress, and 135 for progress 50 of 100. For the animation, calling setSleepProgress twice should leave the first animator no longer running. Detaching while the animation runs should leave progress equal to the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree gauge: a light background arc with a progress arc on top whose sweep is
- * proportional to progress / maxTarget. onSizeChanged records the size and center and builds a
- * sweep-gradient shader from gradientColors for the progress paint. Each onDraw calls drawArcs to
- * paint both arcs, inset by the stroke widths. setProgress redraws at once, while setSleepProgress
- * animates the same progress property from 0 to a target over two seconds.
+ * proportional to progress / maxTarget. onSizeChanged records the size and center and rebuilds the
+ * progress paint from gradientColors, and setColor rebuilds it at once for the current size. Each
+ * onDraw calls drawArcs to paint both arcs, inset by the stroke widths. Every setter redraws at
+ * once, while setSleepProgress animates the same progress property from 0 to a target over two
+ * seconds, replacing any animation still running and finishing it when the view is detached.
  */
 package com.talvofen.view;
 
@@ -32,7 +33,7 @@
     public int maxTarget = 100;//最大进度
     /**
      * Measured against maxTarget; drawArcs caps the sweep at 270 degrees, so values above
-     * maxTarget draw a full gauge.
+     * maxTarget draw a full gauge, and clamps it at 0, so negative values draw an empty one.
      */
     public float progress = 0; //当前进度
     public SweepGradient sweepGradient; // 进度圆弧的渐变
@@ -40,8 +41,14 @@
     public int innerStrokeWidth = dpToPx(2); //内圆宽度
 
     /**
-     * Read only in onSizeChanged, so a new array takes effect at the next size change. With one
-     * entry it becomes a flat color, and with none the progress paint keeps gray.
+     * The animation started by setSleepProgress, kept so a later call or a detach can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Applied by applyGradient on every size change and on each setColor call; assigning the field
+     * directly still waits for the next size change. With one entry it becomes a flat color, and
+     * with none the progress paint falls back to gray.
      */
     public int[] gradientColors = {
             Color.parseColor("#09F5E6"),
@@ -110,10 +117,13 @@
 
     public final void drawArcs(Canvas canvas) {
         // Maps progress onto the 270-degree span: with maxTarget 100 and progress 50 the sweep is
-        // 135 degrees.
-        float sweeAngle = progress * 270f / maxTarget;
+        // 135 degrees. A maxTarget of 0 or below has no span to map onto and draws no progress.
+        float sweeAngle = maxTarget > 0 ? progress * 270f / maxTarget : 0;
         if (sweeAngle > 270) {
             sweeAngle = 270;
+        } else if (sweeAngle < 0) {
+            // A negative sweep would run counter-clockwise from the start angle into the gap.
+            sweeAngle = 0;
         }
         // Insets the arc bounds by the ring stroke plus the inner stroke, so the stroke, which is
         // centered on the oval, stays inside the view.
@@ -142,31 +152,54 @@
         centerX = (getWidth() / 2);
         centerY = (getHeight() / 2);
         //设置渐变的颜色数组
-        if (gradientColors.length > 1) {
-            // A null positions array spreads the colors evenly around the full circle.
-            sweepGradient = new SweepGradient(centerX, centerY, this.gradientColors, null);
-            Matrix matrix = new Matrix();
-            // 设置渐变的起始角度
-            matrix.setRotate(90, centerX, centerY);
-            sweepGradient.setLocalMatrix(matrix);
-            // 设置渐变圆环
-            progressPaint.setShader(sweepGradient);
-        } else {
-            if (gradientColors.length > 0) progressPaint.setColor(gradientColors[0]);
-        }
+        applyGradient();
+    }
+
+    /**
+     * Rebuilds the progress paint from gradientColors. The old shader is dropped first, since a
+     * shader overrides the paint color and would otherwise hide a flat color set afterwards. Two or
+     * more colors become a sweep gradient around the view center, which needs the size, so before
+     * the first layout that case is left to onSizeChanged.
+     */
+    private void applyGradient() {
+        progressPaint.setShader(null);
+        sweepGradient = null;
+        if (gradientColors.length == 0) {
+            progressPaint.setColor(Color.GRAY);
+            return;
+        }
+        if (gradientColors.length == 1) {
+            progressPaint.setColor(gradientColors[0]);
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A null positions array spreads the colors evenly around the full circle.
+        sweepGradient = new SweepGradient(centerX, centerY, this.gradientColors, null);
+        Matrix matrix = new Matrix();
+        // 设置渐变的起始角度
+        matrix.setRotate(90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        // 设置渐变圆环
+        progressPaint.setShader(sweepGradient);
     }
 
     public void setBgColor(int color) {
         bgColor = color;
         bgPaint.setColor(color);
+        invalidate();
     }
 
     public void setColor(int[] colors) {
         gradientColors = colors;
+        applyGradient();
+        invalidate();
     }
 
     public void setMaxTarget(int maxTarget) {
         this.maxTarget = maxTarget;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -176,9 +209,24 @@
 
     public void setSleepProgress(float target) {
         //动画改变圆弧
-        ObjectAnimator animator = ObjectAnimator.ofFloat(DashboardView.this, "progress", 0, target);
-        animator.setDuration(2000);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        // Two animators on the same property would both write progress every frame, so the
+        // previous one is stopped; the new one starts from 0 regardless of where it was left.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofFloat(DashboardView.this, "progress", 0, target);
+        progressAnimator.setDuration(2000);
+        progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end() rather than cancel() so a view attached again shows the target, not a midway value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
